Deleting from the chat window is only covered for a plain text message in a one-to-one chat. The file long-press case stops once the menu shows, and the class room is never covered. Deletion should be pinned down for files and for room messages too.

Today aDeletedMessageLeavesTheWindowAndTheConversationShowsTheOneBefore is the only case that presses popup_del. It does so on a text bubble in a one-to-one chat with LIUYANG and checks the rows and the stored messages. aLongPressOnAFileOffersDeleteAndNotTheFilesDialog sends a real touch sequence to a file bubble. It checks that the popup window is showing and that no new dialog replaced the one held in before, and then it ends. Whether choosing delete on a file message removes it is never checked. Whether that click then opens the files dialog is not checked either. Room messages are stored under ROOM rather than a user, and no case deletes one.

The smallest way to close both gaps is to follow the pattern the existing deletion case already uses. In the file case, the popup that is already showing is the one to click, so I continue that test rather than writing a second one that repeats the touch setup. After popup_del is clicked, the window should have 0 rows and queryMessages(ME, LIUYANG, 1) should be empty. The dialog check should hold once more, because a click on delete must not fall through to the file's own handler. For the room I add one separate case. It is set up the way roomMessagesReachTheMembersAndTheirsShowWithTheSendersName sets it up: a teacher peer joins ROOM, the student logs in, and the case waits until the occupant count is 2.

In the room case the teacher sends "第一条" and then "第二条", and the case waits for two rows. It long-presses row 1 by the same getFirstVisiblePosition arithmetic and deletes it. One row should remain, showing "第一条", and queryMessages(ME, ROOM, 1) should hold exactly 1 entry. That case probably also guards the room-specific path, where the conversation key is the room and not a peer. For the file case, the present lines stop with one file row and the popup open. With the new lines the same run ends with 0 rows, an empty store for LIUYANG, and ShadowDialog.getLatestDialog() still the same instance as before.

No existing assertion changes or loosens. Both additions use only helpers the file already calls: rowViews, text, roomChat, peer and getLatestPopupWindow.

@@ -162,6 +162,31 @@
 
 		assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
 		assertSame(before, ShadowDialog.getLatestDialog());
+
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_del).performClick();
+		assertEquals(0, rowViews(w).size());
+		assertTrue(ChatPersistence.getInstance(app()).queryMessages(ME, LIUYANG, 1).isEmpty());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aDeletedRoomMessageLeavesTheClassRoomWindow() throws Exception {
+		XMPPConnection teacher = peer(TEACHER_ID);
+		MultiUserChat room = new MultiUserChat(teacher, ROOM);
+		room.join(TEACHER_ID + "@127.0.0.1/Mobile");
+		MainActivity main = loginChat(STUDENT);
+		await(10, () -> room.getOccupantsCount() == 2);
+		ChatWindowActivity w = roomChat(main);
+		room.sendMessage("第一条#Text&李秀英&高二(1)班& & ");
+		room.sendMessage("第二条#Text&李秀英&高二(1)班& & ");
+		await(10, () -> rowViews(w).size() == 2);
+		ListView list = (ListView) w.findViewById(R.id.message_info_list);
+		list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.layout_bubble).performLongClick();
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_del).performClick();
+
+		assertEquals(1, rowViews(w).size());
+		assertEquals("第一条", text(w, 0, R.id.textview_msg));
+		assertEquals(1, ChatPersistence.getInstance(app()).queryMessages(ME, ROOM, 1).size());
 	}
 
 	@Test
